Deleting a payment row can remove the wrong payment. Each row's two delete controls remember the row's position from when it was drawn, not the payment itself. A quick second tap, or any change to the list before the rows are redrawn, can delete the next payment or crash with an index error on the last row. Each tap should delete only the payment shown on that row, at most once.

Today `getView` binds both `btn_remove_pagamento` and `btn_remocao` to an anonymous listener that calls `pagamentos.remove(i)`, where `i` is the `final int` position captured when the row was bound. `notifyDataSetChanged()` only asks the list view to rebind later. Until the next layout pass, the old listeners stay attached with their old positions. The list is also the caller's own list, so anything else that changes it leaves the captured positions out of date in the same way.

Here is what that does in practice. With values [10, 20, 30], a fast double tap on the row showing 20 (position 1) removes 20 and then 30, because after the first removal index 1 holds 30. The result is [10], and `alterou()` fires twice. With [10, 20], a double tap on the last row runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException. It does the same if one tap lands on each of that row's two controls. The comment above the handlers says that through the rebind "their captured positions are refreshed", but it says nothing of the gap before that happens.

The fix is to tie the removal to the `ValorPagamento` shown on the row, not to its position. I make the local `pagamento` final and hand it to a small private method shared by both handlers. That method looks up the current index by reference identity, removes the item there, calls `notifyDataSetChanged()` and then `alteracaoListener.alterou()`, and returns. If the item is no longer in the list, it does nothing: no removal, no refresh, no callback. I could instead store the position in the holder's unused `position` field, but that is still a position and has the same staleness. `pagamentos.remove(pagamento)` would depend on however `ValorPagamento` defines `equals`. If it compares by `valor`, two payments of the same amount could make a tap remove the other row's entry. An identity search avoids that and costs nothing for lists this short. Moving the shared logic into one method also stops the two handlers from drifting apart.

After the change, the double tap on 20 in [10, 20, 30] leaves [10, 30] with a single `alterou()` call. The double tap on the last row of [10, 20] leaves [10] and throws nothing. A normal single tap behaves as before: the same element goes away, the list refreshes, and the listener runs once, in that order. The listener is still called without a null check, so the existing rule that it must be registered before the first removal still holds. The interface's comment stays accurate. `AdapterFormasPagamento` registers a listener and keeps relying on one `alterou()` per real removal, which is now guaranteed.

A test should bind a row, trigger its click twice, and check that the list loses exactly that element and the listener count is one. It should run this on a middle row and on the last row, and also with two payments of equal `valor`, to confirm the tapped one is the one removed. I also update the comment above the handlers so it describes removal by the bound payment.

@@ -66,6 +66,19 @@
         this.alteracaoListener = alteracaoListener;
     }
 
+    private void removerPagamento(ValorPagamento pagamento) {
+        // Looks the payment up by identity at click time, so a stale row position can neither
+        // remove a different payment nor point past the end of the list.
+        for (int k = 0; k < pagamentos.size(); k++) {
+            if (pagamentos.get(k) == pagamento) {
+                pagamentos.remove(k);
+                notifyDataSetChanged();
+                alteracaoListener.alterou();
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -80,27 +93,23 @@
             holder = (ValoresViewHolder) convertView.getTag();
         }
 
-        ValorPagamento pagamento = pagamentos.get(i);
+        final ValorPagamento pagamento = pagamentos.get(i);
         holder.txt_valor.setText("R$ "+df.format(pagamento.valor));
 
 
-        // Both controls do the same thing: remove by the position bound here, rebind the remaining
-        // rows through notifyDataSetChanged so their captured positions are refreshed, then notify
-        // the listener.
+        // Both controls do the same thing: remove the payment bound to this row (not whatever
+        // currently sits at position i), refresh the list and notify the listener. A further tap
+        // on a row whose payment is already gone does nothing.
         holder.btn_remove_pagamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagamentos.remove(i);
-                notifyDataSetChanged();
-                alteracaoListener.alterou();
+                removerPagamento(pagamento);
             }
         });
         holder.btn_remocao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagamentos.remove(i);
-                notifyDataSetChanged();
-                alteracaoListener.alterou();
+                removerPagamento(pagamento);
             }
         });
 
